Reel view counts just below a unit boundary are shown wrongly. A reel with 999,950 to 999,999 views reads "1000.0k" instead of "1.0M", and the same happens just below a billion and at every later step. The label should move to the next unit as soon as the rounded figure reaches a thousand, so that four digits never stand before the decimal mark. The figure should be the exact count rounded to one decimal, halves going up, at every size. Counts under 1000, unreadable counts and ordinary figures such as "1.5k" keep their text.

The label is built in prettyViewCount. It parses viewCount as a Long, returns the plain number below 1000, and otherwise takes the whole part of ln(count) / ln(1000) as the exponent. It divides the count by that power of 1000 and formats the quotient with one decimal and a letter from "kMGTPE". The unit is therefore settled from the unrounded count, and the rounding happens afterwards, inside String.format. Nothing looks at the figure again once it has been rounded.

That order is the fault. For 999999 the logarithm ratio is a hair under 2, so the exponent is 1 and the letter is k. The quotient is 999.999, and one decimal turns that into 1000.0, so the reel reads "1000.0k". One more view gives a million, which belongs in the next unit. The same gap sits under every later boundary: 999999999 gives an exponent of 2 and reads "1000.0M" where "1.0G" is meant.

The band is narrow but not a single value. Anything from 999950 up to 999999 rounds to 1000.0 in thousands, and the band widens a thousandfold with each unit. The text is also wider than any proper label, since a correct one has at most three digits before the decimal mark. The data binding code for the reel row puts this string straight on screen, so a viewer sees it as it is.

The cure is to round first and pick the unit from the rounded figure. I start at thousands, work out the count in tenths of that unit, and move up a unit for as long as the result is 10000 tenths or more, which is what would print as 1000.0. Each step rounds again from the original count, never from an already rounded figure, so no error builds up on the way.

A smaller remedy would be to keep the logarithm and add a check for a quotient of 999.95 or above. I prefer not to, because that check would compare doubles right at the point where they are least helpful. The exponent also rests on a ratio of two rounded logarithms truncated to an integer, which is a delicate way to recognise an exact power of 1000. Long arithmetic settles both questions without any tolerance, and ln and pow then have no use here, so their imports go as well.

Rounding in integers needs some care with overflow. Adding half a step to the count before dividing is the usual trick, but near the top of the Long range that sum can wrap around. I take the quotient and the remainder instead, and add one when the remainder is at least half of a tenth. For thousands a tenth is 100 and its half is 50, so 1250 gives 12 with a remainder of 50 and becomes 13 tenths, or 1.3. Halves go up, which is also the documented rule for the %.1f conversion.

Two values show the boundary. With 999950 the present code divides to 999.95 and prints "1000.0k"; the new code finds 9999 tenths with a remainder of 50, rounds to 10000, moves to millions, gets 10 tenths there and prints "1.0M". With 999949 the remainder is 49, the figure stays at 9999 tenths, and the label is "999.9k" both before and after. An ordinary 1500 is 15 tenths of a thousand and still reads "1.5k".

The loop needs no separate limit for the suffix string. The largest Long is about 9.2 times ten to the eighteenth, which is 92 tenths in the last unit, far below 10000, so the index never passes the E. For the same reason the multiplication of the unit stops at ten to the eighteenth, which still fits. Very large counts, with more digits than a double can hold, may now round differently right next to a half, because the exact count decides instead of its nearest double. I count that as part of the same correction.

The rest of the contract stays put. A null count still becomes 0, a string that is not a number still ends in the catch and gives "0", and anything below 1000 is still returned without a unit. The format string is unchanged and still uses the default locale, so the decimal mark follows the device as it does now. The helper is private and the constants live in a private companion object; neither adds an instance property, so the stored row and the parcel keep their shape.

A test should pin both sides of the boundary: 999949 as "999.9k", 999950 and 999999 as "1.0M", and 999999999 as "1.0G". It should hold 999, 1000, 1500 and 2300000 to their present texts, and include Long.MAX_VALUE, expected as "9.2E", to prove that the loop stops in time. The locale has to be fixed in such a test, since a comma would otherwise be a correct result on some machines.

@@ -12,8 +12,6 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
-import kotlin.math.ln
-import kotlin.math.pow
 
 @Entity
 @Parcelize
@@ -72,6 +70,13 @@
     @Ignore
     var milliSecondsViewed: Long = 0
 
+    /**
+     * The view count as a short label. Below 1000 it is the plain number; from there on it is the
+     * count rounded to one decimal, followed by the letter of its unit.
+     *
+     * The unit fits the rounded figure, not the raw count: 999949 reads "999.9k", while 999950
+     * already reads "1.0M".
+     */
     fun prettyViewCount(): String {
         return try {
             // A null count becomes 0; a non-numeric string throws and falls to the catch, giving
@@ -79,15 +84,34 @@
             var count = viewCount?.toLong() ?: 0L
             if (count < 1000) "" + count
             else {
-                // Whole powers of 1000 in count: 1500 gives 1, 2300000 gives 2.
-                val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
+                // Round first, then move up a unit while the figure would read "1000.0" or more.
+                // The largest Long is about 9.2 of the last unit, so the suffixes never run out.
+                var unit = UNIT_STEP
+                var suffixIndex = 0
+                var tenths = roundToTenths(count, unit)
+                while (tenths >= TENTHS_PER_STEP) {
+                    unit *= UNIT_STEP
+                    suffixIndex++
+                    tenths = roundToTenths(count, unit)
+                }
                 // 1500 becomes "1.5k" and 2300000 "2.3M"; the default locale picks the decimal
                 // mark.
-                String.format("%.1f%c", count / (1000.0).pow(exp.toDouble()), "kMGTPE"[exp - 1])
+                String.format("%.1f%c", tenths / 10.0, UNIT_SUFFIXES[suffixIndex])
             }
         } catch (e: Exception) {
             "0"
         }
+    }
+
+    /**
+     * Gives count in tenths of unit, halves rounded up: 1250 in units of 1000 gives 13.
+     */
+    private fun roundToTenths(count: Long, unit: Long): Long {
+        val tenth = unit / 10
+        val whole = count / tenth
+        // Looking at the remainder avoids adding to count, which could overflow near the Long
+        // limit.
+        return if (count % tenth >= tenth / 2) whole + 1 else whole
     }
 
     val tagsString: String get() {
@@ -97,4 +121,15 @@
         return tags.joinToString(prefix = "#", separator = " #")
     }
 
+    private companion object {
+        /** Each unit is this many times the one before it. */
+        const val UNIT_STEP = 1000L
+
+        /** One whole step, counted in tenths of a unit; this would print as "1000.0". */
+        const val TENTHS_PER_STEP = 10 * UNIT_STEP
+
+        /** Letters of the units, from thousands upwards. */
+        const val UNIT_SUFFIXES = "kMGTPE"
+    }
+
 }
